The runnable that shelves a book or purges cached books has grown awkward. Both jobs are inlined in one switch keyed by bare numbers 2 and 3, and any other kind silently falls into the destructive purge. The purge looks up the current book again for every list entry. A book that appears twice in the list has its chapters and data deleted twice. Please restructure it so each job reads on its own, an unknown kind fails loudly instead of deleting data, and each listed book is purged at most once.

Today run() is a single switch over the int field kind. The two constructors set kind to the literals 2 and 3. The switch has an explicit case 2 for the presenter job and a default branch for everything else. The field's own comment admits this: every value other than 2 is sent to the purge branch. Both jobs are written inline, with their casts of target and argument, inside the switch arms. So the method mixes two unrelated procedures that share only the Runnable shape.

The routing matters more than the layout. The default branch is the one that calls BookCache.deleteChapters and BookCache.deleteBook. A kind that nobody planned for would wipe cached data for every book in whatever list it was handed, rather than failing. The constructors only ever produce 2 or 3, so the path cannot be reached today. But the safe outcome should not depend on that. The purge should be reachable only through its own named case, and anything else should throw an IllegalStateException that names the kind.

I want the literals to get names. I will add public static final constants KIND_SHELVE and KIND_PURGE with the values 2 and 3, and use them in both constructors and as the switch labels. They are compile-time constants, so they work as case labels. The values do not change, and kind, target and argument stay public and final, so nothing that reads kind sees a difference. Each arm then does only its casts and calls a private static method: shelve for the presenter job, purge for the list job.

The shelve body moves over unchanged in order. First BookShelf.saveShelfStatus with true, then the ShelfUpdateEvent post on the default EventBus, then view.setBusy(true), then the optional ChapterTask. Today the null check is written as an if/else where both sides break. As a method, it becomes a plain if that runs the task when it is non-null. I keep the comment that says a null task is allowed and that the save, the event and the busy flag have already happened by then.

The purge is where the behaviour actually tightens. Today the loop calls hearBean.getBook()._id again for every element and compares it with equals against book._id. I will read the current id once before the loop. I also have to keep the failure behaviour. If getBook() or its _id is null, the present code throws a NullPointerException, but only once the loop runs, so an empty list never consults the HearBean at all. To preserve that, purge returns early when the list is empty, and only then takes the current id. A hasCurrent flag records whether a HearBean was given. isCurrent becomes hasCurrent && currentId.equals(book._id). That throws in exactly the cases the old equals call did, and yields false for every book when there is no HearBean. So the comment that a null HearBean purges every book stays true.

The double deletion comes from the loop deleting per position, not per book. Take a list holding A, B, A with the HearBean pointing at B. The present loop deletes A's chapters and A's book entry at index 0, skips B, and at index 2 deletes A's chapters and A's book entry again. That is four BookCache calls for one book. Under the new loop, a HashSet of ids already purged gates the deletion through the boolean returned by add. Index 0 deletes A and records it, index 1 skips B as current, and index 2 finds A already recorded and does nothing. That is two calls in total. The second pair today is probably a harmless no-op against storage, but it is wasted work on a background thread and it repeats chapter deletion for a book whose entry is already gone.

A second example covers the null case. For the list A, B with a null HearBean, the present code purges A and then B, and the new code does the same: chapters first, then the book entry, in list order. The set only ever suppresses repeats, never first occurrences, so the order of deletions across distinct books is unchanged. The current book is never added to the set, because the isCurrent check short-circuits before add. So if the current book appears several times, it is still skipped every time.

The set holds Object because the code only relies on _id supporting equals. _id is already passed to equals and to the BookCache methods, so it is a reference type, and its hashCode is presumably consistent with its equals, as ids usually are. A null _id on a listed book is allowed by HashSet. It is purged once and passed to BookCache exactly as before.

I considered keeping the inline switch and just adding a case 3 before the default. That fixes the routing but leaves the two jobs tangled and the lookup in the loop. I also considered splitting the class in two. That would force both call sites to change, and they currently construct RunnableTask with a presenter and a task, or with a list and a HearBean, and hand it to an executor. The one-class, two-constructor shape stays, so those calls compile and behave as now. The header comment and the kind comment are updated, because the purge now deduplicates and unknown kinds are rejected.

A test should pin down several things. The first is that a list with a repeated id calls deleteChapters and deleteBook once per distinct id, chapters before book. The second is that the current book is skipped even when repeated. A null HearBean should purge every distinct book. An empty list should touch neither the HearBean nor BookCache. For the shelve path, a test should check that a null ChapterTask still saves the shelf status, posts the event and sets the view busy.

@@ -2,7 +2,7 @@
  * Runs one of two jobs chosen by kind. For a chapter-list presenter it shelves the book, announces
  * the change on EventBus, marks the view busy and then runs the optional follow-up task. For a
  * book list it purges the cached chapters and book data of each listed book except the one the
- * given HearBean points to.
+ * given HearBean points to, touching each distinct book at most once.
  */
 package app.dispatch;
 
@@ -14,7 +14,9 @@
 import com.zalratec.bookhear.beans.HearBook;
 import com.zalratec.bookhear.beans.hear.HearBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,68 +25,74 @@
  * target/argument casts run() applies.
  */
 public final class RunnableTask implements Runnable {
+    /** Kind of the presenter job: shelve the book, announce it, mark busy, run the follow-up. */
+    public static final int KIND_SHELVE = 2;
+    /** Kind of the cache purge over a list of books. */
+    public static final int KIND_PURGE = 3;
+
     /**
-     * 2 for the presenter job, 3 for the cache purge; run() sends every value other than 2 to the
-     * purge branch.
+     * {@link #KIND_SHELVE} for the presenter job, {@link #KIND_PURGE} for the cache purge; run()
+     * rejects any other value instead of purging.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public RunnableTask(ChapterListPresenter chapterListPresenter, ChapterListPresenter.ChapterTask chapterTask) {
-        this.kind = 2;
+        this.kind = KIND_SHELVE;
         this.target = chapterListPresenter;
         this.argument = chapterTask;
     }
 
     public RunnableTask(List list, HearBean hearBean) {
-        this.kind = 3;
+        this.kind = KIND_PURGE;
         this.target = list;
         this.argument = hearBean;
     }
 
     @Override
     public final void run() {
+        switch (kind) {
+            case KIND_SHELVE:
+                shelve((ChapterListPresenter) target, (ChapterListPresenter.ChapterTask) argument);
+                break;
+            case KIND_PURGE:
+                purge((List) target, (HearBean) argument);
+                break;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
 
+    private static void shelve(ChapterListPresenter chapterListPresenter, ChapterListPresenter.ChapterTask chapterTask) {
+        BookShelf.saveShelfStatus(chapterListPresenter.book, true);
+        EventBus.getDefault().post(new ShelfUpdateEvent());
+        chapterListPresenter.view.setBusy(true);
+        // A null task is allowed; the shelf save, the event and the busy flag have already
+        // taken effect by this point.
+        if (chapterTask != null) {
+            chapterTask.run();
+        }
+    }
 
-        switch (kind) {
-            case 2: {
-                ChapterListPresenter chapterListPresenter = (ChapterListPresenter) target;
-                ChapterListPresenter.ChapterTask chapterTask = (ChapterListPresenter.ChapterTask) argument;
-                BookShelf.saveShelfStatus(chapterListPresenter.book, true);
-                EventBus.getDefault().post(new ShelfUpdateEvent());
-                chapterListPresenter.view.setBusy(true);
-                // A null task is allowed; the shelf save, the event and the busy flag have already
-                // taken effect by this point.
-                if (chapterTask != null) {
-                    chapterTask.run();
-                    break;
-                } else {
-                    break;
-                }
-            }
-            default: {
-                List books = (List) target;
-                HearBean hearBean = (HearBean) argument;
-                // Clear cached data of every book except the one currently playing
-                for (int i = 0; i < books.size(); i++) {
-                    boolean isCurrent = false;
-                    HearBook book = (HearBook) books.get(i);
-                    // With no HearBean, no book counts as current, so every book in the list is
-                    // purged.
-                    if (hearBean != null) {
-                        if (hearBean.getBook()._id.equals(book._id)) {
-                            isCurrent = true;
-                        }
-                    }
-                    if (!isCurrent) {
-                        // Chapters are removed first, then the book entry, both keyed by the same
-                        // _id.
-                        BookCache.deleteChapters(book._id);
-                        BookCache.deleteBook(book._id);
-                    }
-                }
-                break;
+    private static void purge(List books, HearBean hearBean) {
+        // An empty list touches neither the HearBean nor the cache
+        if (books.isEmpty()) {
+            return;
+        }
+        // With no HearBean, no book counts as current, so every book in the list is purged.
+        boolean hasCurrent = hearBean != null;
+        Object currentId = hasCurrent ? hearBean.getBook()._id : null;
+        // Ids already purged in this run; a book listed more than once is deleted only once
+        Set<Object> purged = new HashSet<>();
+        // Clear cached data of every book except the one currently playing
+        for (int i = 0; i < books.size(); i++) {
+            HearBook book = (HearBook) books.get(i);
+            boolean isCurrent = hasCurrent && currentId.equals(book._id);
+            if (!isCurrent && purged.add(book._id)) {
+                // Chapters are removed first, then the book entry, both keyed by the same _id.
+                BookCache.deleteChapters(book._id);
+                BookCache.deleteBook(book._id);
             }
         }
     }
